The signature decoders assume the terminal's 3-byte ASCII data always ends on a whole block. When the last block is cut short, whether from a short read of the response parameter or from variables holding fewer bytes than expected, decoding reads past the end of the byte array. The exception escapes GetImage, GetSignaturePoints and the SDK callback, so the delegate is never told anything. Data that holds only pen lifts also renders as an odd 2x2 image. A truncated tail should be dropped with a warning and the points before it kept. A signature with no points should give the same blank 1x1 image as an empty one.

Both converters walk the byte array with one index. A first byte from 0x60 to 0x6F starts a four-byte absolute block, and any other byte except 0x70 starts a three-byte relative block. The absolute branch reads chars[i+1] through chars[i+3], and the relative branch reads chars[i+1] and chars[i+2]. Neither checks those indexes against chars.length. The data comes from outside the program, either P20_RES_DATA or a join of variables 700 upward, so a short or truncated string is a real possibility. For the two bytes 0x60 0x21, decoding reads chars[3] and throws ArrayIndexOutOfBoundsException. Nothing in the converters catches it, so in doCallback it escapes before m_delegate or m_rawPointDelegate is called. A caller of GetImage or GetSignaturePoints gets the exception as well.

I want one guard at the top of each non-pen-lift step. It works out the block length, 4 for a first byte in 0x60..0x6F and 3 otherwise, and checks whether i plus that length goes past chars.length. If it does, it logs a warning with the offset and breaks out of the loop. The same range test already picks the branch a few lines below, so the guard can't disagree with the decoder about how long a block is. Because it breaks, everything decoded before the bad tail survives. A signature that lost its last few bytes still shows every complete stroke, and that is more use to a caller than an exception or an empty result.

I also thought about checking for truncation inside each branch separately, or catching the array exception around the loop. Checking per branch repeats the bounds logic twice in each converter. Catching the exception would treat a programming fault and a data fault the same way, and it would have to be placed carefully so the points already collected are kept. A single explicit length check says exactly what is being protected.

The second gap is in the image converter once the loop ends. If no real point was decoded, the bounding box keeps its start values, minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. That happens when the data is only pen-lift bytes, and now also when truncation stops decoding before the first complete block. For the single byte 0x70, the width becomes maxX - minX + 1, which wraps around in int arithmetic to 2, and the same happens for the height. The result is a 2x2 blank image built from an overflow. It only avoids being a negative size by accident. Right after the loop I check minX > maxX, log a warning, and return the same 1x1 TYPE_BYTE_BINARY image the converter already returns for an empty string. Checking whether rawPoints is empty would not work, because pen-lift markers are stored there too. The bounding box is the actual condition the sizing code depends on. The caller still flips this image, which works on a 1x1 image.

The points converter needs only the truncation guard. It never builds an image from its bounding box, so pen-lift-only data already comes back as a plain array of (-1, -1) markers, and that is correct. I'm updating its doc comment to say that a cut-short trailing block is dropped and the earlier points are returned, since callers should know the array may end early. Nothing changes for well-formed data. The guard never fires when every block is complete, and the bounding-box check never fires when at least one point exists.

Here are two examples. For the bytes 0x60 0x21, the image path now breaks at offset 0, finds an unset bounding box and returns a 1x1 blank image, and the points path returns an empty array. Both log warnings, and doCallback goes on to call the delegate with the status. For 0x60 0x21 0x20 0x28 0x21, the first block decodes to (9, 0). The trailing 0x21 needs three bytes but only one remains, so decoding stops. The points path returns one point (9, 0), and the image path returns a 1x1 image with nothing drawn, because a single-point stroke draws no line. Today both of these inputs throw.

Tests should cover a truncated absolute block, a truncated relative block after a valid absolute block, data with only 0x70, and a well-formed stream. The last case guards against regression: the same points and image size as before.

@@ -324,6 +324,14 @@
             if (chars[i] == 0x70){
                 rawPoints.add(new Point(-1, -1));
             } else {
+                // A block needs 4 bytes when its first byte is 0x60 to 0x6F and 3 bytes otherwise.
+                // A block cut short at the end of the data is dropped with a warning, and the
+                // points decoded before it are kept.
+                int blockLength = (chars[i] >= 0x60 && chars[i] <= 0x6F) ? 4 : 3;
+                if (i + blockLength > chars.length){
+                    RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING,"Truncated signature block at offset " + i);
+                    break;
+                }
                 // A first byte from 0x60 to 0x6F starts an absolute position with 11-bit X and Y.
                 // For example, the bytes 0x60, 0x21, 0x20, 0x28 give X = (1<<3) | 1 = 9 and Y = 0
                 // | 0 | 0 = 0.
@@ -359,6 +367,13 @@
                 if (maxY < Yval) maxY = Yval;
             }
 
+        }
+        // Data made only of pen lifts, or cut short before its first complete block, leaves the
+        // bounding box unset. It gives the same 1x1 blank image as an empty signature instead of
+        // a size computed from the unset limits.
+        if (minX > maxX){
+            RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING,"No signature points decoded");
+            return new BufferedImage(1,1,BufferedImage.TYPE_BYTE_BINARY);
         }
         //Shift coordinates to fit image 1:1
         maxX = maxX - minX + 1;
@@ -395,6 +410,8 @@
     /**
      * Uses the same decoding as convert3ByteASCIItoImage but returns the collected points as they
      * are. The coordinates are not shifted, and the (-1, -1) pen-lift markers are kept in order.
+     * A block cut short at the end of the data is dropped with a warning, and the points decoded
+     * before it are returned.
      */
     private Point[] convert3ByteASCIItoSignaturePoints(String signature){
         byte[] chars;
@@ -424,6 +441,11 @@
             if (chars[i] == 0x70){
                 rawPoints.add(new Point(-1, -1));
             } else {
+                int blockLength = (chars[i] >= 0x60 && chars[i] <= 0x6F) ? 4 : 3;
+                if (i + blockLength > chars.length){
+                    RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING,"Truncated signature block at offset " + i);
+                    break;
+                }
                 if (chars[i] >= 0x60 && chars [i] <= 0x6F) {        //Four-byte block: absolute position
                     //X: bits 2-3 of 1st byte, 2nd byte, MS 3 bits of 4th byte
                     Xval = (((chars[i] - 0x60) & 0x0C) << 7) | ((chars[i+1] - 0x20) << 3) | (((chars[i+3] - 0x20) & 0x38) >> 3);
